Simplify how the notification id and track-selection invalidation methods choose their routine. One uses a full switch for a single yes-or-no choice, the other spends twelve lines on four calls with repeated breaks. Make both quick to read, with every selector still reaching the same routine.

Both methods only pick a static routine from kind, but their form hides how little they decide. getNotificationId opens a switch expression with one listed value, 15, and a default, which is really a two-way condition. onTrackSelectionsInvalidated uses colon labels, so each of its four one-line calls carries its own label line and break. Those breaks matter: if one were dropped while a selector was being added, control would fall through and a second invalidation routine would run, with nothing in the compiler's basic checks to stop it.

For the notification id I choose a conditional expression on kind == 15, because there is exactly one special value and the comment above already describes it that way. For invalidation there are three listed values plus a fallback, so a switch is still the right shape. I keep it and move to arrow labels, the form getNotificationId uses today, which cannot fall through. Folding the invalidation calls into an if chain would repeat kind three times and read worse, and a lookup table of runnables would be more machinery than four calls deserve.

The selection itself must not move. With kind 15, getNotificationId returns DefaultMediaNotificationProvider.b(mediaSession) now and afterwards; with 16 it returns DefaultMediaNotificationProvider.Builder.b(mediaSession) in both forms. With kind 18, onTrackSelectionsInvalidated calls the androidx DefaultPreloadManager.l() and nothing else, before and after. An unlisted value such as 3 still lands on the androidx DownloadHelper.a(), so the comment about unlisted selectors stays true.

One comment does need attention. The file header says each method's default branch catches values it does not list, and getNotificationId will no longer have a branch by that name, so I word it as a fallback branch. A test should pin 15 against 16 for the notification id, and for invalidation check that 17, 18, 26 and one unlisted value each trigger exactly one routine. That probably needs static mocking, since the targets are static calls.

@@ -2,7 +2,7 @@
  * Implements several single-method interfaces from media3 (in both package variants), Tink and the
  * media notification API, with each method forwarding to a static routine chosen by one selector
  * fixed at construction. Listed selectors are 0 to 1 for extractor constructors, 3 to 9 for gain
- * fades, 15 for notification ids, and 17, 18 and 26 for invalidation. Each method's default branch
+ * fades, 15 for notification ids, and 17, 18 and 26 for invalidation. Each method's fallback branch
  * catches every value it does not list, so any instance answers every interface. Static helpers
  * also cast an Object to several platform media-routing and graphics types.
  */
@@ -82,10 +82,9 @@
     @Override
     public int getNotificationId(MediaSession mediaSession) {
         // Only 15 reaches the first routine; 16 and every other value use the Builder routine.
-        return switch (kind) {
-            case 15 -> DefaultMediaNotificationProvider.b(mediaSession);
-            default -> DefaultMediaNotificationProvider.Builder.b(mediaSession);
-        };
+        return kind == 15
+                ? DefaultMediaNotificationProvider.b(mediaSession)
+                : DefaultMediaNotificationProvider.Builder.b(mediaSession);
     }
 
     @Override
@@ -93,18 +92,10 @@
         // Every unlisted selector, including those used by the other interfaces, runs the androidx
         // DownloadHelper routine.
         switch (kind) {
-            case 17:
-                DefaultPreloadManager.g();
-                break;
-            case 18:
-                androidx.media3.exoplayer.source.preload.DefaultPreloadManager.l();
-                break;
-            case 26:
-                DownloadHelper.a();
-                break;
-            default:
-                androidx.media3.exoplayer.offline.DownloadHelper.a();
-                break;
+            case 17 -> DefaultPreloadManager.g();
+            case 18 -> androidx.media3.exoplayer.source.preload.DefaultPreloadManager.l();
+            case 26 -> DownloadHelper.a();
+            default -> androidx.media3.exoplayer.offline.DownloadHelper.a();
         }
     }
 
